When the user backs out of the last activity, or the app finishes it, the app never reports going to the background. That activity's own destruction, right after its pause, cancels the pending background check. The listener then misses that transition and also the foreground event that should follow on the next launch.

On every pause, `scheduleResume` posts a task that fires after 500 ms. That task marks a resume as pending and reports `onAppBackgrounded`. Any later created, started, resumed or destroyed callback calls `cancelPending`, which clears the handler. Created, started and resumed really do show that an activity is coming to the screen. Destroyed does not. When the last activity is finished, the sequence is pause, stop, destroy, usually well inside 500 ms, and the destroy cancels the task. For example, a back press on a single-activity app at t=0 with destroy at about t=100 ms today gives no callback at all. `resumePending` also stays false, so the next `handleResume` skips `onAppForegrounded` too.

I can't simply drop the cancel from `onActivityDestroyed`. The comment above `scheduleResume` deliberately lists destroyed, and a destroy of some other activity may be meant to reset the timer. The narrower fix is to remember which activity's pause scheduled the task, in a new `pausedActivity` field, and treat its own destruction like its own stop: it doesn't count. Any other destroy still cancels as before. Configuration changes stay correct because the recreated instance's `onActivityCreated` still cancels. Rotation gives pause A, destroy A (ignored), create A' (cancel), so there is no false background event.

To avoid holding on to an activity, `cancelPending` clears the field. `handleResume` goes through `cancelPending`, so it clears the field too. The destroy branch for the paused activity also clears it. The task itself keeps its own reference, so clearing the field early does not affect the pending report. The listener may then receive an activity that is already destroyed in `onAppBackgrounded`. Callers of that callback should probably treat it as an identity only. The comment above `scheduleResume` has to be rewritten because it would otherwise be false.

Under the new lines, the same back press gives `onAppBackgrounded` at 500 ms with `resumePending` true. A later create, start and resume then yields `onAppForegrounded`. A test should cover that sequence, the rotation sequence producing no callbacks, and a destroy of a different activity still cancelling the task.

@@ -13,6 +13,7 @@
     public LifecycleCallbacks lifecycleCallbacks;
     public Handler handler;
     public boolean resumePending = false;
+    public Activity pausedActivity;
 
     public ActivityVisibilityWatcher(ForegroundListener listener) {
         this.listener = listener;
@@ -39,7 +40,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                cancelPending(ActivityVisibilityWatcher.this);
+                // The paused activity going away is part of leaving the app, not a sign that the app is still visible.
+                if (activity == pausedActivity) {
+                    pausedActivity = null;
+                } else {
+                    cancelPending(ActivityVisibilityWatcher.this);
+                }
             }
 
             @Override
@@ -54,13 +60,16 @@
         ComponentRegistry.getInstance().addLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    // If no activity is created, started, resumed or destroyed within 500 ms of a pause, the app is treated as
-    // backgrounded. The paused activity's own stop and state save do not count.
+    // If no activity is created, started or resumed within 500 ms of a pause, and no activity other than the paused
+    // one is destroyed, the app is treated as backgrounded. The paused activity's own stop, state save and
+    // destruction do not count.
     public static void scheduleResume(ActivityVisibilityWatcher watcher, Activity activity) {
+        watcher.pausedActivity = activity;
         watcher.handler.postDelayed(new PendingResumeTask(watcher, activity), 500L);
     }
 
     public static void cancelPending(ActivityVisibilityWatcher watcher) {
+        watcher.pausedActivity = null;
         watcher.handler.removeCallbacksAndMessages(null);
     }
 
